Every row in the invite list prints its count in full, however large it is. A popular entry therefore reads "128764人已邀请", which is hard to take in at a glance and takes up a lot of room in a narrow row. Screens should be able to opt in to a compact form that gives counts of ten thousand and more in 万, with at most one decimal and never overstated. Code that rewrites a row's count after a tap must be able to produce the same wording. Screens that do not opt in must look exactly as they do now.

When a row is bound, the count text is the cached string from numMap with "人已邀请" stuck on the end. Nothing looks at the size of the number. For small counts that reads well, and the existing comment uses "12" as its example. For a count like "128764" the row shows "128764人已邀请", six digits that the reader has to group in their head. Chinese readers expect 万 at that scale, so the need comes from this single concatenation.

The compact form has to be a choice, not a new default. Both WZActivity and WZYKFFragment build this adapter, and neither asks for different text today. The adapter already has a public boolean, isFlush, which those screens set directly, so a second public boolean beside it, isShortNum, fits how the class is configured. A Java boolean field starts as false, so the constructor can stay as it is and both screens keep their present wording until one of them turns the option on.

Shortening belongs at the moment of display, not in the cache. It would be possible to store "12.8万" in numMap, but both screens write plain counts into that map with ""+vote_num, and the bind code copies data.votes_num into it. Mixing shortened and raw values there would lose precision, and any code that reads the map as a number would break. So numMap keeps the raw string, and only the text handed to tv_num changes.

Tapped rows matter too. The listener receives the row's count view, and the screens probably set its text themselves once a vote succeeds. If the shortening lived inside the bind code alone, such a row would jump from the compact form back to the long one until it is bound again. I therefore want the wording in a public method, setYQNum, placed next to the distance formatter, whose visible ending returns a value with its unit in much the same way. The bind code calls it, and a listener can call it with the new count. Whether each screen should do so is for whoever switches the option on there to check.

For the arithmetic I prefer whole numbers to a double. Dividing as a double and printing it would give "3.0万" for an even thirty thousand, and rounding could turn 19999 into "2.0万", which claims more invites than exist. With long division, the whole part is the count over 10000 and the decimal is the remainder over 1000, both cut. A zero decimal is dropped.

Take "12876" with the option on. Today it shows "12876人已邀请"; the new code gets 1 and a remainder of 2876, hence a decimal of 2, and shows "1.2万人已邀请". "20500" gives 2 and a decimal of 0, so it shows "2万人已邀请". "9999" stays "9999人已邀请" either way, and with the option off "12876" still shows in full.

The count is a string, so it may not always be a tidy number. The present concatenation accepts anything, including null, which prints as "null人已邀请", and turning on a display option should not make a bind throw. Only strings of 5 to 18 plain digits are parsed: fewer digits cannot reach ten thousand, and 18 always fit in a long. A padded value such as "00012" does get parsed, but it is below the limit and falls through to the old text. Everything else is shown as it stands. Very large counts stay in 万 too, so 100000000 reads "10000万人已邀请"; I see no need for a further unit on an invite count.

Changing the flag does not redraw rows already on screen, so its comment should say that it takes effect on the next bind, and the class comment should mention the option. Tests should pin "9999", "10000", "12876", "19999" and "20500" with the option on, the same values with it off, and null and "abc" in both states. They should also check that numMap still holds the raw count after a compact bind.

@@ -5,6 +5,9 @@
  * item on first bind and then kept, so values put into them from outside survive rebinding, unless
  * isFlush is true, in which case every bind reloads both from the item. A list holding a single
  * null item is treated as empty.
+ *
+ * Invite counts are shown in full unless isShortNum is true, in which case counts of 10000 and
+ * more are shown in units of 万. Only the text is shortened: numMap always holds the plain count.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -30,6 +33,9 @@
     public Map<String, Boolean> zanMap;
     public Map<String, String> numMap;
     public boolean isFlush;
+    // When true, invite counts of 10000 and more are shown in 万, for example "1.2万人已邀请". Rows
+    // already on screen change when they are next bound.
+    public boolean isShortNum;
     private OnYQClickListener listener;
     public WZYKFAdapter(Context mContext,OnYQClickListener listeners) {
         this.mContext = mContext;
@@ -75,8 +81,9 @@
                 numMap.put(data.id,data.votes_num);
             }
             holder.tv_name.setText(data.name);
-            // For example, a cached count of "12" shows "12人已邀请".
-            holder.tv_num.setText(numMap.get(data.id) + "人已邀请");
+            // For example, a cached count of "12" shows "12人已邀请". Large counts may be shortened
+            // here for display, while the cache keeps the plain count.
+            holder.tv_num.setText(setYQNum(numMap.get(data.id)));
             // A true cache entry selects yyq_shaper with cfont text, and false selects yq_shaper
             // with white text. Both lookups unbox the cached Boolean.
             holder.tv_yq.setBackgroundResource(zanMap.get(data.id) ? R.drawable.yyq_shaper : R.drawable.yq_shaper);
@@ -123,6 +130,30 @@
         }
     }
     /**
+     * Builds the invite text for a count. With isShortNum off, or for a count below 10000, the
+     * count is shown as it stands. With it on, a larger count is given in 万 with at most one
+     * decimal, which is cut and not rounded, so the text never claims more invites than there are.
+     * For example, "12876" becomes "1.2万人已邀请" and "20500" becomes "2万人已邀请". Null and text
+     * that is not a plain whole number are shown as they stand. A listener that rewrites the count
+     * view can call this to match the bound rows.
+     */
+    public String setYQNum(String num) {
+        // A count needs at least 5 digits to reach 10000, and 18 digits always fit in a long.
+        if (isShortNum && num != null && num.matches("[0-9]{5,18}")) {
+            long count = Long.parseLong(num);
+            // Leading zeros can make a small count this long, so the value is checked as well.
+            if (count >= 10000) {
+                long wan = count / 10000;
+                long rest = count % 10000 / 1000;
+                // A zero decimal is dropped, so "30000" gives "3万" and not "3.0万".
+                String text = rest == 0 ? String.valueOf(wan) : wan + "." + rest;
+                return text + "万人已邀请";
+            }
+        }
+        return num + "人已邀请";
+    }
+
+    /**
      * Passes the tap to the listener with the item and the row's count and button views. When the
      * listener is null, the tap is ignored.
      */
